The fingerprint cache lets rows pile up for the same file. Every save is a plain insert, so each rescan of an image adds another row for its file_name. Reads hide this by keeping only the newest row per name, but the table keeps growing and the stale fingerprints are never removed.

The table should hold at most one row per non-empty file name. Saving a fingerprint should replace whatever is stored for that name. Loading should clear out the duplicates that existing databases already hold. A save must never remove the old row for a file without also storing the new one.

Today saveAll walks the map it is given and calls insert on SimiarPicFinger for every cache that is not null and has an id other than -1. Its own comment admits there is no uniqueness on file_name, so saving the same name twice leaves two rows. The duplicate scanner loads the cache, saves the updated fingerprints and loads again. So each pass over a changed or re-fingerprinted image probably adds one more row for the same path. Nothing in this class ever removes those rows, except deleteByFileNames when a file is being deleted anyway.

loadAll copes with this by sorting on last_modified DESC and keeping the first row it sees for each file name. The map callers get is therefore correct, but the query still returns every row. The cost of each load grows with the number of rescans, not with the number of images. The stale rows are dead weight that nothing will ever read.

I want the invariant to be one row per non-empty file name, kept in two places. saveAll stops creating duplicates. loadAll, which already finds the duplicates while it walks the cursor, removes the ones it skips. That second part matters because databases already in use contain duplicates, and a fix only on the write side would leave them there forever.

I considered adding a unique index on file_name and using an insert-with-replace conflict strategy. That would change the schema, which lives in PicSimilarFingerDbHelper, and it would need a version bump and a migration that first removes the existing duplicates. Creating a unique index fails outright while duplicates exist. Doing it inside the DAO keeps the stored format untouched and needs no change in the helper. The table is small enough that a delete by name before each insert costs nothing noticeable.

In saveAll I split the work into two passes inside the same transaction. The first pass filters exactly as today: null values and id -1 are skipped. It then groups the caches by fileName and keeps the one with the larger lastModified. Two different map keys can carry caches with the same fileName, since the map keys are not used. Without grouping, the batch itself could write two rows for one name, and which one survived would depend on HashMap iteration order. Choosing the larger lastModified matches the rule loadAll already uses to pick a winner. On a tie the first cache iterated is kept. The second pass deletes every stored row with that file_name and inserts the chosen cache.

Caches whose fileName is null or empty need care. The delete binds the name as a selection argument, and binding null throws. An empty name also cannot meaningfully identify a file. deleteByFileNames already skips such names for the same reason. So these caches go into a separate list and are inserted exactly as before, with no delete and no grouping. loadAll likewise only purges duplicates whose name is non-empty, so the two methods agree on which rows count as the same file.

Delete-then-insert raises a consistency problem. SQLiteDatabase.insert reports failure by returning -1, not by throwing. Under the present loop a failed insert is logged and the transaction still commits. With a delete in front of it, that same behaviour would commit the delete and lose the old fingerprint with nothing to replace it. So the insert moves into a small private helper that uses insertOrThrow. Any failed row then throws, the existing catch swallows it, and endTransaction without setTransactionSuccessful rolls back the whole batch, deletes included. This is a change callers could notice. Before, one bad row still let the other rows of the batch commit. Now a failed row leaves the table as it was. I think that is the right trade for a cache, and the task states it.

The helper builds the same ContentValues with the same column names and value types as today. It keeps the existing "Similar Insert" log line, so the stored format does not move at all. The replace pass logs the number of rows the delete removed, which is useful when checking that old databases get cleaned.

In loadAll, the branch where result already contains the name gains an else. It records csr.getLong(0) into a list of stale ids whenever the name is non-empty. The comment in loadAll says index 0 is _id, so reading it by position follows the same convention the method already relies on for the other seven columns. After the cursor is closed in the finally block, a non-empty list is handed to a private purge helper. It deletes those rows by _id in one transaction while the lock is still held. I delete by _id rather than by name because the newest row for the name has to stay.

The purge helper assumes the caller holds LOCK and has an open database. Both are true at that point: the list can only be non-empty if the query ran. It tracks whether beginTransaction succeeded before calling endTransaction and swallows failures like everything else here. A failed purge rolls back, leaves the duplicates for the next load, and does not affect the map being returned. Whether the cursor stops early or not, the map returned is exactly what it is today. The only new effect of loadAll is the cleanup.

Take a table holding two rows for /sdcard/a.jpg, with last_modified 100 and 200, and one row for /sdcard/b.jpg at 150. Today loadAll returns a.jpg at 200 and b.jpg at 150, and all three rows remain. With the new lines it returns the same two entries and deletes the a.jpg row at 100. If the scanner then saves a cache for /sdcard/a.jpg with lastModified 300, today's saveAll adds a third a.jpg row. The new saveAll deletes the a.jpg rows and inserts the one at 300. Afterwards the table holds exactly one row per name.

A second example is a batch whose map has two keys, both carrying fileName /sdcard/c.jpg, with lastModified 10 and 20. Today both rows are inserted. With the new lines only the cache at 20 is written, after any stored c.jpg rows are deleted. A batch containing a cache with an empty fileName still inserts it as a plain row, as today.

Some comments become false and have to change. The class header should state the one-row-per-name rule and the all-or-nothing batch. The loadAll comment about duplicate names should mention that the skipped rows are purged. The saveAll comment about plain inserts must go. The remark in deleteByFileNames that a name may match more than one row stays true for empty-name rows and for databases not yet cleaned, so I only qualify it. close and the lock handling stay as they are. The helpers run under the lock their callers already hold and take no lock of their own.

A test on an in-memory database should pin down several things. Saving the same name twice leaves one row, holding the second save's values. A batch with two caches of one name keeps the larger lastModified. Empty-name caches are still inserted. loadAll on a seeded table with duplicates returns the newest row and leaves only that row behind. A failing insert in the middle of a batch leaves the earlier stored rows for the same names untouched.

@@ -4,6 +4,9 @@
  * operations synchronize on one static lock, so calls from any instances run one at a time. Every
  * failure is swallowed: loadAll then returns what it had read, and the write methods roll back any
  * transaction they had begun.
+ *
+ * The table keeps at most one row per non-empty file_name: saveAll replaces the stored row for each
+ * name it writes, and loadAll purges older duplicates that earlier versions of saveAll left behind.
  */
 package com.ralrobex.boost.cacheclear.e;
 
@@ -35,6 +38,8 @@
 
     public HashMap<String, PicSimilarFingerCache> loadAll() {
         HashMap<String, PicSimilarFingerCache> result = new HashMap<String, PicSimilarFingerCache>();
+        // _id values of rows shadowed by a newer row with the same non-empty file name.
+        ArrayList<Long> staleIds = new ArrayList<Long>();
         synchronized (FingerCacheDao.LOCK) {
             Cursor csr = null;
             try {
@@ -58,9 +63,12 @@
                     // matching how saveAll writes them.
                     cache = new PicSimilarFingerCache(fileName, colorFinger, aveFinger, score, mediaId, lastModified, isSMS);
                     // Keyed by file name. For duplicate names the first row read is kept, so
-                    // with the DESC order the newest last_modified wins.
+                    // with the DESC order the newest last_modified wins. The older rows are
+                    // remembered and purged once the cursor is closed.
                     if (!result.containsKey(fileName)) {
                         result.put(fileName, cache);
+                    } else if (!TextUtils.isEmpty(fileName)) {
+                        staleIds.add(Long.valueOf(csr.getLong(0)));
                     }
                 }
             } catch (Exception e) {} finally {
@@ -70,6 +78,11 @@
             }
             // If the database could not be opened, the query throws and an empty map is returned.
             // A failure partway through the cursor returns the rows read so far.
+            // Duplicates found while reading are deleted; a failed purge leaves them for the next
+            // load and does not change the returned map.
+            if (!staleIds.isEmpty()) {
+                purgeRows(staleIds);
+            }
             return result;
         }
     }
@@ -90,7 +103,8 @@
                     for (int i = 0; i < fileNames.size(); i++) {
                         fileName = (String) fileNames.get(i);
                         // Null or empty names are skipped, and each name removes every row with
-                        // that file_name, which may be more than one.
+                        // that file_name, which may be more than one in a table whose duplicates
+                        // have not been purged yet.
                         if (!TextUtils.isEmpty(fileName)) {
                             where = "file_name = ?";
                             int cnt = this.database.delete("SimiarPicFinger", where, new String[]{fileName});
@@ -116,6 +130,12 @@
                         this.database = PicSimilarFingerDbHelper.getInstance(MyApp.getApp()).getWritableDatabase();
                     }
                     this.database.beginTransaction();
+                    // First pass: keep one cache per file name, the one with the newest
+                    // lastModified (the first one seen on a tie), so the batch itself cannot
+                    // write two rows for a name. Caches with an empty file name cannot be matched
+                    // by name and are inserted as they are.
+                    HashMap<String, PicSimilarFingerCache> latest = new HashMap<String, PicSimilarFingerCache>();
+                    ArrayList<PicSimilarFingerCache> unnamed = new ArrayList<PicSimilarFingerCache>();
                     Iterator<Map.Entry<String, PicSimilarFingerCache>> it = shakePic.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, PicSimilarFingerCache> entry = it.next();
@@ -123,19 +143,27 @@
                         // Null values are skipped, and so are entries without a media id (id -1,
                         // as set by the three-argument PicSimilarFingerCache constructor).
                         if ((cache != null) && (cache.id != -1L)) {
-                            ContentValues values = new ContentValues();
-                            values.put("media_id", Long.valueOf(cache.id));
-                            values.put("last_modified", Long.valueOf(cache.lastModified));
-                            values.put("is_simiar", Integer.valueOf(cache.isSimilar));
-                            values.put("file_name", cache.fileName);
-                            values.put("definition", Double.valueOf(cache.definition));
-                            values.put("finger", cache.colorFinger);
-                            values.put("finger_ave", cache.aveFinger);
-                            // This is a plain insert with no uniqueness on file_name, so saving
-                            // the same name twice leaves two rows for it.
-                            long row = this.database.insert("SimiarPicFinger", null, values);
-                            Log.d("Similar Insert", cache.id + "," + cache.fileName + "," + row);
+                            if (TextUtils.isEmpty(cache.fileName)) {
+                                unnamed.add(cache);
+                            } else {
+                                PicSimilarFingerCache kept = latest.get(cache.fileName);
+                                if ((kept == null) || (cache.lastModified > kept.lastModified)) {
+                                    latest.put(cache.fileName, cache);
+                                }
+                            }
                         }
+                    }
+                    // Second pass: replace every stored row for each name with the chosen cache.
+                    // A failed insert throws, so the deletes of this batch are rolled back too.
+                    Iterator<PicSimilarFingerCache> named = latest.values().iterator();
+                    while (named.hasNext()) {
+                        PicSimilarFingerCache cache = named.next();
+                        int cnt = this.database.delete("SimiarPicFinger", "file_name = ?", new String[]{cache.fileName});
+                        Log.d("Similar Replace", cache.fileName + "," + cnt);
+                        insertCache(cache);
+                    }
+                    for (int i = 0; i < unnamed.size(); i++) {
+                        insertCache(unnamed.get(i));
                     }
                     this.database.setTransactionSuccessful();
                 } catch (Exception e) {} finally {
@@ -143,6 +171,46 @@
                         this.database.endTransaction();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts one cache row. The caller must hold LOCK and have begun a transaction. A failed
+     * insert throws, so the caller's transaction is rolled back instead of committing a partial
+     * replace.
+     */
+    private long insertCache(PicSimilarFingerCache cache) {
+        ContentValues values = new ContentValues();
+        values.put("media_id", Long.valueOf(cache.id));
+        values.put("last_modified", Long.valueOf(cache.lastModified));
+        values.put("is_simiar", Integer.valueOf(cache.isSimilar));
+        values.put("file_name", cache.fileName);
+        values.put("definition", Double.valueOf(cache.definition));
+        values.put("finger", cache.colorFinger);
+        values.put("finger_ave", cache.aveFinger);
+        long row = this.database.insertOrThrow("SimiarPicFinger", null, values);
+        Log.d("Similar Insert", cache.id + "," + cache.fileName + "," + row);
+        return row;
+    }
+
+    /**
+     * Deletes the rows with the given _id values in one transaction. The caller must hold LOCK and
+     * have opened the database. Failures are swallowed and roll every delete back.
+     */
+    private void purgeRows(ArrayList<Long> ids) {
+        boolean began = false;
+        try {
+            this.database.beginTransaction();
+            began = true;
+            for (int i = 0; i < ids.size(); i++) {
+                int cnt = this.database.delete("SimiarPicFinger", "_id = ?", new String[]{String.valueOf(ids.get(i))});
+                Log.d("Similar purge", ids.get(i) + "," + cnt);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {} finally {
+            if (began) {
+                this.database.endTransaction();
             }
         }
     }
